While a login is in progress, every further request to open an H5 page is silently thrown away, even a page that needs neither activation nor login, and the page requested first is what appears afterwards. Pages that can be shown right now should open regardless of a running login. When a page does have to wait, the most recently requested one should be opened once login finishes, with a further login if the finished one does not meet its needs. A second login must not start while one is still running, and cancelling login should still drop the waiting page.

The whole decision in openH5 sits inside a check that mStep is FINISHED. When it is LOGGING_IN, the method falls out of the synchronized block without doing anything, and the comment there says as much: a new window is refused outright. The caller gets no return value and no exception, so the request simply disappears. AbsWebModule keeps one helper in a field, so its requests share this one state.

The refusal is broader than it has to be. The test for whether a page needs anything, built from needActivate, the login type and the two LoginHelper checks, only runs after the state check has passed. A page with needActivate false and DO_NOT_NEED_TO_LOGIN has no interest in the login at all, yet it is discarded because some other page is waiting for one.

The second half of the problem is which page survives. The five saved fields are written only on the way from FINISHED to LOGGING_IN, so they always describe the first request. If someone asks for page A, and then page B is requested before the login ends, the finished event opens A. The later request is the better guess at what is wanted now, so that is the one I want to keep.

I considered holding all waiting requests and opening them in order after login. That loses nothing, but it stacks several activities at once, and the reuse option makes the result depend on which of them lands on an existing container. A repeated tap on the same entry would also open the same page twice unless I invented a rule for duplicates. Keeping a single waiting page and letting the newest replace it stays close to the present shape, where only one is ever held.

Replacing the waiting page raises a question that the present code never faces: the running login was asked for on behalf of a different page. If A needs login type X and B needs type Y, a finished login for X says nothing about B. Opening B anyway would show a page whose requirements were never checked. So I need to remember two things, the request the login was started for and the request that is now waiting.

That is hard to do with loose fields. It would mean five fields for one request and a few more for the other, all cleared by hand in two handlers. I prefer a small immutable PageRequest that carries the arguments of one openH5 call, including needActivate, which today is not saved at all because nothing after the login uses it. Then mLoginRequest and mPendingRequest are two references, and replacing the waiting page is one assignment under the lock.

The condition for opening at once moves onto PageRequest as canOpenNow, with exactly the same expression: neither need, or phone activated and logged in for that type. I keep the operator grouping and the slightly surprising consequence that needActivate true with DO_NOT_NEED_TO_LOGIN still goes through both LoginHelper checks. Changing that is a separate decision, and pages opened from FINISHED should behave as they do now.

In openH5 the order of the questions flips. First comes whether the page can open now, and if so it starts whatever the state is. Only then does the state matter: from FINISHED the helper asks for a login, and from LOGGING_IN it just stores the new request as the waiting one. No login message goes out in that last branch, so an impatient double tap does not produce a second login page on top of the first.

When the finished event arrives, the waiting request opens if its needs equal those the login was asked for, or if canOpenNow holds. The first clause matters for compatibility. Today the page opens on the finished event without asking LoginHelper again, and for a lone request mPendingRequest and mLoginRequest are the same object, so the clause is always true and nothing changes. It also covers a second tap on the same page, since needActivate and the login type match.

If neither clause holds, the handler asks for a login for the waiting request through askForLogin, which sets both references to it and stays in LOGGING_IN. This cannot loop by itself: at the next finished event the needs match by construction unless yet another request has come in, and the page opens. A cancelled event at either stage clears both references and returns to FINISHED, so the user can always back out.

Take two concrete sequences. In the first, A needs type X and the user is not logged in, so the state becomes LOGGING_IN; then B arrives with needActivate false and DO_NOT_NEED_TO_LOGIN. Under the present lines B vanishes. Under the new ones canOpenNow is true on its first half, B starts at once, mPendingRequest still points at A, and A opens when the login finishes. In the second, B needs type Y instead. Today A opens and B is lost. Afterwards B waits in place of A; at the finished event the types differ, so B opens if LoginHelper accepts Y with the phone activated, and otherwise a login for Y is requested.

One consequence deserves to be stated. The handlers run on the main thread through observeOn, so LoginHelper probably already reports the user as logged in for a short moment before the finished event is handled. A request that falls into that gap opens immediately, and the waiting page opens right after it. Both pages were asked for and neither is wrong, so I accept that instead of trying to guess whether the waiting page has been overtaken.

Another limit stays. If a login page could go away without either event, the helper would remain in LOGGING_IN. A page that can open now is no longer blocked by that, but one that needs login would only replace the waiting page and keep waiting. Whether the login module always publishes one of the two events still has to be checked there. Sending another login request on every call would hide the question at the cost of duplicate login pages, so I leave it alone.

The comment at the top of the source says new requests are ignored during login, so it has to change, and the description of openH5 should tell callers that a later request can displace an earlier one. The public signatures stay as they are. Tests should pin down that a page with no needs opens during a login without disturbing the waiting page, that the newest waiting page wins with only one login message sent, that differing needs lead to exactly one further login when LoginHelper says no, and that cancelling opens nothing and lets the next request start a fresh login.

@@ -1,10 +1,12 @@
 /*
  * Opens H5 pages in a hosting activity, sending the user through login and activation first when
  * the page needs it. A two-state field guards the flow. In FINISHED, a request either starts the
- * page at once or saves its arguments, moves to LOGGING_IN and asks the sso module for login; in
- * LOGGING_IN, new requests are ignored. Two RxBus subscriptions made in the constructor end
- * LOGGING_IN on the main thread: login finished opens the saved page, and login cancelled drops
- * it. All paths lock on the instance, and release() ends both subscriptions.
+ * page at once or saves its arguments, moves to LOGGING_IN and asks the sso module for login. In
+ * LOGGING_IN, a page that can open now still opens, and any other request replaces the saved one
+ * without a second login. Two RxBus subscriptions made in the constructor react on the main
+ * thread: login finished opens the saved page, or asks for another login if that page needs a
+ * different one, and login cancelled drops it. All paths lock on the instance, and release() ends
+ * both subscriptions.
  */
 package com.caldalor.gcs.common.utils;
 
@@ -48,13 +50,55 @@
     LOGGING_IN
   }
 
+  /**
+   * The arguments of one openH5 call. Immutable, so a waiting request is only ever replaced whole.
+   */
+  private static final class PageRequest {
+    final String url;
+    final boolean needActivate;
+    final LoginType loginType;
+    final String permission;
+    final String moduleName;
+    final boolean reuseOldH5Activity;
+
+    PageRequest(@NonNull final String url,
+                final boolean needActivate,
+                @NonNull final LoginType loginType,
+                @Nullable final String permission,
+                @NonNull final String moduleName,
+                final boolean reuseOldH5Activity) {
+      this.url = url;
+      this.needActivate = needActivate;
+      this.loginType = loginType;
+      this.permission = permission;
+      this.moduleName = moduleName;
+      this.reuseOldH5Activity = reuseOldH5Activity;
+    }
+
+    // Any login type other than DO_NOT_NEED_TO_LOGIN requires login.
+    boolean needsLogin() {
+      return LoginType.DO_NOT_NEED_TO_LOGIN != loginType;
+    }
+
+    // Since && binds tighter than ||, this holds if neither step is needed, or if the phone is
+    // activated and logged in for this type. Example: needActivate true with
+    // DO_NOT_NEED_TO_LOGIN still goes through that activation and login check.
+    boolean canOpenNow() {
+      return !needActivate && !needsLogin() ||
+              (LoginHelper.isPhoneActivated() && LoginHelper.isLoggedIn(loginType));
+    }
+
+    boolean hasSameNeedsAs(@NonNull final PageRequest other) {
+      return needActivate == other.needActivate && loginType == other.loginType;
+    }
+  }
+
   private Step mStep;
-  // 以下 5个变量 是 当 在登陆时需要用到的，登陆后，这 5个变量会被释放
-  private String mUrl;
-  private boolean mReuseOldH5Activity;
-  private LoginType mLoginType;
-  private String mPermission;
-  private String mModuleName;
+  // 以下 2个变量 只在登陆时用到，登陆结束后会被释放
+  // 当前登陆 是为哪一个请求发起的
+  private PageRequest mLoginRequest;
+  // 登陆完成后 要打开的请求，总是最新的一个
+  private PageRequest mPendingRequest;
 
   /**
    * Kept so release() can end them; each instance subscribes once, in its constructor.
@@ -86,16 +130,18 @@
                   // Only a login that finishes while this helper is waiting opens a page; in
                   // FINISHED the event is ignored.
                   if (Step.LOGGING_IN == mStep) {
-                    startH5Activity(mUrl, mLoginType, mPermission, mModuleName,
-                                    mReuseOldH5Activity);
-                    // Clearing after the start drops the saved strings and lets the next openH5
-                    // proceed.
-                    mUrl = null;
-                    mLoginType = null;
-                    mPermission = null;
-                    mModuleName = null;
-                    mReuseOldH5Activity = false;
-                    mStep = Step.FINISHED;
+                    final PageRequest request = mPendingRequest;
+                    if (request.hasSameNeedsAs(mLoginRequest) || request.canOpenNow()) {
+                      startH5Activity(request.url, request.loginType, request.permission,
+                                      request.moduleName, request.reuseOldH5Activity);
+                      // Clearing after the start lets the next openH5 ask for login again.
+                      mLoginRequest = null;
+                      mPendingRequest = null;
+                      mStep = Step.FINISHED;
+                    } else {
+                      // This login was for a replaced request and does not satisfy the newer one.
+                      askForLogin(request);
+                    }
                   }
                 } // end synchronized
               }
@@ -111,11 +157,8 @@
                 synchronized (H5PageHelper.this) {
                   // Cancelling discards the saved request without opening anything.
                   if (Step.LOGGING_IN == mStep) {
-                    mUrl = null;
-                    mLoginType = null;
-                    mPermission = null;
-                    mModuleName = null;
-                    mReuseOldH5Activity = false;
+                    mLoginRequest = null;
+                    mPendingRequest = null;
                     mStep = Step.FINISHED;
                   }
                 } // end synchronized
@@ -204,6 +247,9 @@
   /**
    * 打开 H5页面.
    *
+   * 正在登陆时，可以直接打开的页面会立即打开；其它页面会等待登陆完成，
+   * 并且只保留最新的一个请求，之前等待的请求会被替换.
+   *
    * @param url                  H5地址.
    * @param needActivate         是否需要 激活.
    * @param loginType            该页面 需要 哪一种类型的登陆.
@@ -221,39 +267,36 @@
     Log.i(TAG, String.format("打开H5, 参数 : {url : %s, 是否需要激活 : %b, 登录类型 : %s, 权限 : %s, 来源模块 : %s}",
                              url, needActivate, loginType, permission, fromModuleName));
     synchronized (this) {
-      // 如果 当前状态 是 LOGGING_IN, 则直接拒绝打开新窗口
-      if (Step.FINISHED == mStep) {
-
-        // Any login type other than DO_NOT_NEED_TO_LOGIN requires login. Since && binds tighter
-        // than ||, the page opens at once if neither step is needed, or if the phone is activated
-        // and logged in for this type. Example: needActivate true with DO_NOT_NEED_TO_LOGIN still
-        // goes through that activation and login check.
-        final boolean needToLogin = LoginType.DO_NOT_NEED_TO_LOGIN != loginType;
-        // 如果 不需要激活，也不需要登录，那么直接打开H5。否则，验证 手机激活状态 和 登录状态。
-        if (!needActivate && !needToLogin ||
-                (LoginHelper.isPhoneActivated() && LoginHelper.isLoggedIn(loginType))) {
-          startH5Activity(url, loginType, permission, fromModuleName, reuseOldH5Activity);
-          mStep = Step.FINISHED;
-        } else {
-          // 等登录回调回来，再打开H5
-          mStep = Step.LOGGING_IN;
-          // These five fields are what the login-finished handler passes to startH5Activity. The
-          // handlers wait on the same lock, so they never see a half-written set.
-          mUrl = url;
-          mLoginType = loginType;
-          mPermission = permission;
-          mModuleName = fromModuleName;
-          mReuseOldH5Activity = reuseOldH5Activity;
-          // LoginInstruction.create combines the two flags into the value sent as is_phone_active.
-          startLoginActivity(LoginInstruction.create(needActivate, needToLogin), loginType,
-                             fromModuleName);
-        }
-
+      final PageRequest request = new PageRequest(url, needActivate, loginType, permission,
+                                                  fromModuleName, reuseOldH5Activity);
+      if (request.canOpenNow()) {
+        // 可以直接打开的页面，不受当前状态影响，也不影响正在等待的请求
+        startH5Activity(url, loginType, permission, fromModuleName, reuseOldH5Activity);
+      } else if (Step.FINISHED == mStep) {
+        // 等登录回调回来，再打开H5
+        askForLogin(request);
+      } else {
+        // 正在登录，不再发起第二次登录，只用最新的请求替换正在等待的请求
+        mPendingRequest = request;
       }
     } // end synchronized
 
   }
 
+
+  /**
+   * 为某个请求 发起登陆，并等待登陆事件. 调用时必须持有锁.
+   *
+   * @param request 登陆完成后 要打开的请求.
+   */
+  private void askForLogin(@NonNull final PageRequest request) {
+    mStep = Step.LOGGING_IN;
+    mLoginRequest = request;
+    mPendingRequest = request;
+    // LoginInstruction.create combines the two flags into the value sent as is_phone_active.
+    startLoginActivity(LoginInstruction.create(request.needActivate, request.needsLogin()),
+                       request.loginType, request.moduleName);
+  }
 
   /**
    * 启动 登陆页面.
